Which key modes have their child items sent to the device is fixed: only beans whose M is 31 or 51 get their children put into the native array. The children of any other bean are silently dropped. A caller that needs a different mode to carry its children, or wants a flat config with no children at all, can only do it by changing this class. Callers should be able to name the set of modes whose children are included. Existing callers that pass only the beans must keep getting exactly today's bytes.

Today the constructor does two things with the beans. First it counts slots, one per bean plus one per child, whatever the bean's M. It sizes the native array with that count through initNativeArray. Then it puts each bean with NativePutKbtn. After a bean it puts the bean's child_item entries, but only when configBean.M is 31 or 51. That test is written as two separate branches with identical loop bodies. So the set of modes that expand their children is hard-coded twice. A child under a bean with any other M is never sent.

The need is to let the caller choose that set. The hard-coded pair already behaves like a set membership test, and the duplicated loop bodies show it. Turning the pair into a set of modes removes the duplication. It also opens the choice to callers without changing anything for existing code. I want a second constructor that takes the beans and a Collection<Integer> of child modes. The existing one-argument constructor delegates to it with a default set of 31 and 51. Every current caller builds the object with the beans alone, in the floating view service and in the config loader. Those callers keep exactly today's sequence of NativePutKbtn calls and so today's bytes.

One alternative the code suggests is to keep the two branches and add a flag for "children of every mode". That only covers one extra case, and it keeps the duplicated loop. Another is a mutable setter called before encoding. But the puts all happen inside the constructor, so a setter would come too late to matter. The choice has to reach the constructor, so a constructor parameter is the right place.

The slot count needs no change. It already counts every child of every bean regardless of M, so it is an upper bound for any set of child modes a caller can pick. The existing comment says the slot count can exceed the number of entries put, and that stays true. I only reword its reference to "M 31 or 51" so it speaks of the child modes instead. The header comment at the top of the file also names 31 and 51 as the only modes that put children. It needs the same correction, and it should say that this is the default.

I copy the caller's collection into a HashSet so that lookups are cheap and duplicates do not matter. The default set is built once as an unmodifiable set from Arrays.asList(31, 51), which needs imports for Arrays, Collections, HashSet and Set. For the test itself I first assign configBean.M to an int local and then call contains on it. NativePutKbtn already takes configBean.M as an int argument, so the assignment is safe whatever width M has. It also avoids boxing a narrower type into something other than Integer, which contains would never match. A null collection of modes throws from the HashSet copy. I leave that as is rather than guess a meaning for it.

Take two beans. A has M 31 and two children; B has M 0 and no children. Today the slot count is 4, and the puts are A, A's two children, then B: four entries. With the one-argument constructor after the change, it is the same count of 4 and the same four puts in the same order. With an empty collection of child modes, the count is still 4 but only A and B are put. Now take a bean with M 41 and three children. Today that gives a count of 4 and one put. Passing 31, 41 and 51 gives the same count of 4 and four puts: the bean, then its three children.

Order is preserved. A bean is always put before its own children, and beans are visited in the collection's iteration order as before. Nothing in getBleConfigData, getAOAConfigData or release changes. Encoding still depends only on what was put, plus the transport's protocol version and the mode, screen and zoom arguments.

A test should check four things. The one-argument constructor and the two-argument constructor given 31 and 51 issue identical put sequences. An empty set puts no children while the count is unchanged. A mode outside the default, such as 41, gets its children put right after the bean when it is named. Since the puts are native, such a test probably needs the native library loaded, or a way to observe the calls through it. That still has to be checked.

@@ -1,25 +1,46 @@
 /*
  * Builds device configuration bytes in native code from key-button beans. The constructor sizes a
- * native array, then puts each bean into it, along with the children of beans whose M is 31 or 51.
- * getBleConfigData or getAOAConfigData then asks native code for the encoded bytes for that
- * transport, and release calls nativeRelease.
+ * native array, then puts each bean into it, along with the children of beans whose M is one of the
+ * child modes: 31 and 51 by default, or the set the caller passes. getBleConfigData or
+ * getAOAConfigData then asks native code for the encoded bytes for that transport, and release
+ * calls nativeRelease.
  */
 package com.galbemex.library.utils;
 
 import com.galbemex.library.bean.KeyboradButtonBean;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenerateConfigData {
 
     private static final int EmbeddedBle = 0;
     private static final int EmbeddedAOA = 1;
 
+    // M values whose children are put after the bean when the caller names no other set.
+    private static final Set<Integer> DEFAULT_CHILD_MODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(31, 51)));
+
     public GenerateConfigData(Collection<KeyboradButtonBean.KeyarrayBean> configBeans){
+        this(configBeans, DEFAULT_CHILD_MODES);
+    }
+
+    /**
+     * Puts every bean and, for each bean whose M is in childModes, that bean's children right
+     * after it. Passing 31 and 51 gives the same result as the one-argument constructor; an empty
+     * collection puts no children at all.
+     */
+    public GenerateConfigData(Collection<KeyboradButtonBean.KeyarrayBean> configBeans,
+                              Collection<Integer> childModes){
+
+        Set<Integer> modes = new HashSet<Integer>(childModes);
 
         // Counts one slot per bean plus one per child, whatever the bean's M; beans with 2 and 0
-        // children give 4. Only children of M 31 or 51 beans are put, so the slot count can exceed
-        // the number of entries put.
+        // children give 4. Only children of beans whose M is in the child modes are put, so the
+        // slot count can exceed the number of entries put.
         int num = 0;
         for(KeyboradButtonBean.KeyarrayBean configBean : configBeans){
             ++num;
@@ -30,11 +51,8 @@
 
         for(KeyboradButtonBean.KeyarrayBean configBean : configBeans){
             NativePutKbtn(configBean.keycode,configBean.P,configBean.M,configBean.X,configBean.Y,configBean.R,configBean.D);
-            if (configBean.M == 31) {
-                for (KeyboradButtonBean.KeyarrayBean.ChildItemBean childItemBean : configBean.child_item) {
-                    NativePutKbtn(childItemBean.keycode,childItemBean.P,childItemBean.M,childItemBean.X,childItemBean.Y,childItemBean.R,childItemBean.D);
-                }
-            } else if (configBean.M == 51) {
+            int mode = configBean.M;
+            if (modes.contains(mode)) {
                 for (KeyboradButtonBean.KeyarrayBean.ChildItemBean childItemBean : configBean.child_item) {
                     NativePutKbtn(childItemBean.keycode,childItemBean.P,childItemBean.M,childItemBean.X,childItemBean.Y,childItemBean.R,childItemBean.D);
                 }
